On the car package detail screen, the rule that turns the chosen three- or five-year term into a price and a term length is spelled out separately in the initial setup, the two term rows, the discount response and order creation. The copies already differ in small ways, and a future pricing change that misses one would show the user one price and order another. Please have that rule stated once and followed everywhere. Displayed prices, order amounts, term lengths and selection icons must stay exactly as they are today.

The screen has one piece of real state here, isThreeYear, and two values that follow from it: service_year and order_amt. The price shown in tvPrice is a third, because it is always meant to be the same number as order_amt. At the moment the step from the flag to those values is written out by hand wherever it is needed, and the class comment even says that several places each keep the values in step.

Counting the copies makes the case. onCreate sets the label and order_amt from the three-year price. The discount response has an if/else that writes both for either term. The two term rows do the same again, plus service_year and the icons. createOrderInfo has its own if/else for order_amt and service_year. A change to how a term is priced has to be repeated correctly in all of them.

The copies have already started to drift, harmlessly so far. The five-year row assigns car_id again while the three-year row does not, the discount response does not touch service_year, and the order of label and amount flips between the branches. None of this gives a wrong result today, but a reader has to stop and work out whether each difference is deliberate.

There is also a loose end that points to the solution. onCreate copies both prices into threeYearPrice and fiveYearPrice under a comment about initialising the fees, yet every calculation in these places goes back to the model's getters. Those two fields are the natural input for a single rule, so I use them instead of adding another way to reach the same numbers.

The core is one method, applySelectedTerm, which looks at isThreeYear, sets service_year to 3 or 5, picks the matching price and stores the discounted result in order_amt. On top of it sits showSelectedTermPrice, which calls it and puts order_amt on the label. Setting the label from order_amt itself, not from a second calculation, means the shown and stored amounts cannot disagree at that moment.

I keep these as two methods because createOrderInfo only recomputes the amount and the term length and never writes the label. Folding everything into one method would make placing an order also redraw the price. That would probably be invisible, but it is a side effect the present code does not have, and a refactor should not bring one in.

The rows need a little more, since they also swap the selection icons. selectTerm takes the chosen term, stores the flag, updates both icons and then shows the price. A small showTermIcon picks ic_select or ic_unselect for one box, so the two rows become a single call each with true or false. The icon pairs stay as they are: the chosen term gets ic_select and the other gets ic_unselect.

I considered calling selectTerm(true) from onCreate as well, which would look tidy. I decide against it because onCreate does not set the icon backgrounds now; the layout probably supplies the initial look. Calling only showSelectedTermPrice there leaves that alone, and isThreeYear starts as true, so the three-year price is the one picked.

Another option is an enum or small class holding years and price per term. With exactly two terms, a boolean already used as the selector and only one method left that branches on it, that would add more structure than it removes. It would also probably tempt someone to change the type of service_year, which is better left as the plain int it is.

Take a three-year price of 1000.0 and a discount of 0.9 arriving while the three-year term is selected. Today the response branch computes the discounted value twice and sets order_amt and the label to "900.0". With the new lines, discount is stored, applySelectedTerm sets service_year to 3, which it already is, and order_amt to "900.0", and the label is set from that string. The result is the same from one calculation.

For the other term, take a five-year price of 2000.0 with a discount of 0.85 and a tap on the five-year row. Now and afterwards, isThreeYear becomes false, order_amt and the label become "1700.0" and service_year becomes 5. When createOrderInfo runs next, it recomputes the same "1700.0" and 5 through the shared method. The dropped car_id assignment in the row has no effect, because onCreate already sets it from the same getId() call and createOrderInfo does so again.

The one spot where the path really changes is the first price in onCreate. Today it is the raw getter value turned into text; afterwards it goes through discounted with discount still at 1.0, so 1000.0 still gives "1000.0". This relies on the getter returning a double, which is probably so given the double fields it is assigned to; an integer type would show a trailing ".0" and is worth checking. The call must also come after the two price fields are filled, which is why it stands where order_amt was assigned.

Reading the fields instead of the model has one theoretical consequence: with no intent at all, a row tap fails on a null model today and would show "0.0" afterwards. CarBuyFragment starts this screen with an Intent, so I do not treat that as a real case. The ViewBinding class depends on the activity's type and probably on its bound views, and none of those change name or type. The comments that describe several places keeping the values in step, or all later price reads going through the model, have to be reworded, or they would be false.

A test should pin down the visible contract, not the helpers. Open the screen with two distinct prices and check the three-year price is shown; tap each row and check label, order_amt, service_year and icons; deliver a discount with each term selected and check both the label and the stored amount. Then start an order for each term and check that the amount and years match what was on screen. Tapping five years and back to three is worth including, since it shows that nothing from the previous choice lingers.

@@ -2,10 +2,11 @@
  * Shows one car-care package passed in through the intent, lets the user pick a three- or
  * five-year term, a service shop and a salesman, and then places an order. Prices come from the
  * intent's model and are scaled by a per-shop discount that queryOrderInfo fetches; discounted()
- * applies it wherever a price is shown or stored in order_amt. isThreeYear, service_year and
- * order_amt are shared state that the term rows, the discount response and createOrderInfo each
- * keep in step. Buying requires login and the agreement box; createOrderInfo posts the order and
- * opens Checkout_Activity with the server's amount, id and optional instalment list.
+ * applies it wherever a price is shown or stored in order_amt. isThreeYear holds the selected
+ * term, and applySelectedTerm alone derives service_year and order_amt from it; onCreate, the term
+ * rows, the discount response and createOrderInfo all go through that method. Buying requires
+ * login and the agreement box; createOrderInfo posts the order and opens Checkout_Activity with
+ * the server's amount, id and optional instalment list.
  */
 package com.ixdatec.mine.carworry;
 
@@ -114,10 +115,15 @@
 
     /**
      * Selected term. The initial true matches what onCreate sets up: the three-year price on
-     * screen and service_year = 3. Every place that writes order_amt branches on this flag.
+     * screen and service_year = 3. Only selectTerm changes it, and only applySelectedTerm turns
+     * it into a price and a number of years.
      */
     private boolean isThreeYear = true;
 
+    /**
+     * Undiscounted prices of the two terms, copied from the model in onCreate. applySelectedTerm
+     * picks one of them and applies the discount.
+     */
     private double threeYearPrice= 0.0;
     private double fiveYearPrice= 0.0;
 
@@ -168,11 +174,10 @@
         ButterKnife.bind(CarDetailActivity.this);
 
         if (getIntent() != null) {
-            // Every later price and id read goes through this model, so the caller must always
+            // Both term prices and every id read come from this model, so the caller must always
             // supply it under this key.
             districtCarChildXModel = (DistrictCarChildXModel) getIntent().getSerializableExtra("districtCarChildXModel");
             String pic = districtCarChildXModel.getPic();
-            tvPrice.setText("" + districtCarChildXModel.getMaintainPrice3());
             tvName.setText(getIntent().getStringExtra("name"));
 
             // A pic that already contains "http" is loaded as given. Anything else is treated as a
@@ -189,10 +194,10 @@
             threeYearPrice = districtCarChildXModel.getMaintainPrice3();
             fiveYearPrice = districtCarChildXModel.getMaintainPrice5();
 
-            // order_amt starts at the undiscounted three-year price, because discount is still 1.0
-            // here. queryOrderInfo replaces it once a discount arrives.
+            // The label and order_amt start at the undiscounted three-year price, because discount
+            // is still 1.0 here. queryOrderInfo replaces both once a discount arrives.
+            showSelectedTermPrice();
             car_id = districtCarChildXModel.getId()+"";
-            order_amt = ""+ districtCarChildXModel.getMaintainPrice3();
             car_name = getIntent().getStringExtra("name");
 
 
@@ -237,14 +242,7 @@
                     // Without a discount key, neither the discount nor the shown price changes.
                     if (j.has("discount")) {
                         discount = j.getDouble("discount");
-
-                        if (isThreeYear) {
-                            order_amt = ""+discounted(districtCarChildXModel.getMaintainPrice3());
-                            tvPrice.setText("" + discounted(districtCarChildXModel.getMaintainPrice3()) );
-                        } else {
-                            tvPrice.setText("" + discounted(districtCarChildXModel.getMaintainPrice5()) );
-                            order_amt = ""+discounted(districtCarChildXModel.getMaintainPrice5());
-                        }
+                        showSelectedTermPrice();
                     }
                 } catch (Exception e) {
                     UIHelper.hideDialogForLoading();
@@ -316,24 +314,13 @@
             case R.id.iv_backimg:
                 finish();
                 break;
-            // A term row updates the selection icons, order_amt, service_year and the displayed price
-            // together, so all of them keep matching isThreeYear.
+            // A term row only names its term. selectTerm updates the selection icons, order_amt,
+            // service_year and the displayed price together.
             case R.id.lin_three_year:
-                isThreeYear = true;
-                ckThreeYear.setBackground(getResources().getDrawable(R.drawable.ic_select));
-                ckFiveYear.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                order_amt =""+discounted(districtCarChildXModel.getMaintainPrice3());
-                service_year = 3;
-                tvPrice.setText("" + discounted(districtCarChildXModel.getMaintainPrice3()));
+                selectTerm(true);
                 break;
             case R.id.lin_five_year://5year
-                isThreeYear = false;
-                ckFiveYear.setBackground(getResources().getDrawable(R.drawable.ic_select));
-                ckThreeYear.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                tvPrice.setText("" + discounted(districtCarChildXModel.getMaintainPrice5()));
-                order_amt =""+discounted(districtCarChildXModel.getMaintainPrice5());
-                service_year = 5;
-                car_id = districtCarChildXModel.getId()+"";
+                selectTerm(false);
                 break;
             // The text confirmed in the dialog becomes both the label and the salesman sent with
             // the order.
@@ -379,13 +366,7 @@
      * discount 0.85 gives order_amt "1700.0" and service_year 5.
      */
     public void createOrderInfo() {
-        if (isThreeYear) {
-            order_amt = "" + discounted(districtCarChildXModel.getMaintainPrice3());
-            service_year =  3;
-        } else {
-            order_amt = "" + discounted(districtCarChildXModel.getMaintainPrice5());
-            service_year =  5;
-        }
+        applySelectedTerm();
         car_id = districtCarChildXModel.getId()+"";
         car_name = getIntent().getStringExtra("name");
 
@@ -511,6 +492,50 @@
     }
 
     /**
+     * Makes the given term the selected one: true for three years, false for five. The icons, the
+     * order fields and the displayed price all follow.
+     */
+    private void selectTerm(boolean threeYear) {
+        isThreeYear = threeYear;
+        showTermIcon(ckThreeYear, threeYear);
+        showTermIcon(ckFiveYear, !threeYear);
+        showSelectedTermPrice();
+    }
+
+    /**
+     * Draws one term's box as selected or unselected.
+     */
+    private void showTermIcon(CheckBox box, boolean selected) {
+        box.setBackground(getResources().getDrawable(selected ? R.drawable.ic_select : R.drawable.ic_unselect));
+    }
+
+    /**
+     * Recomputes the order fields for the selected term and shows the resulting order_amt, so the
+     * price on screen is the one stored for the order.
+     */
+    private void showSelectedTermPrice() {
+        applySelectedTerm();
+        tvPrice.setText(order_amt);
+    }
+
+    /**
+     * Derives service_year and order_amt from isThreeYear and the current discount, without
+     * touching the screen. Example: a three-year price of 1000.0 with discount 0.9 gives
+     * service_year 3 and order_amt "900.0".
+     */
+    private void applySelectedTerm() {
+        double price;
+        if (isThreeYear) {
+            service_year = 3;
+            price = threeYearPrice;
+        } else {
+            service_year = 5;
+            price = fiveYearPrice;
+        }
+        order_amt = "" + discounted(price);
+    }
+
+    /**
      * Multiplies BigDecimals built from the decimal strings, so the product is exact before it
      * becomes a double again. For example, 199.9 × 0.8 gives 159.92.
      */
